When one of the main screen tests fails, it is hard to tell why. If `ActivityMain` never adds the `f_main` fragment, or a TV row has no title view, the test dies with a bare NullPointerException. A wrong row count or callback count shows only "expected:<2> but was:<1>". The failures should say what was missing or wrong: which fragment, which row, which title, which callback stage. Checks must stay as strict as they are today.

The first test looks up the fragment with `findFragmentByTag("f_main")` and calls `fragment.isVisible()` straight away. If the activity did not add the fragment under that tag, the lookup returns null and the test fails with a NullPointerException on that line. The trace does not say that the fragment was missing. The title checks have the same weakness. They chain `getChildAt(i).findViewById(R.id.ITEM_TITLE)` and then call `getText()`. A missing row or a row layout without that id ends in an NPE somewhere inside one long expression, so nobody can tell which of the three calls failed.

The asserts that do run give little context. `assertEquals(2, fragment.llTvs.getChildCount())` reports only the two numbers. In the second test, the three `getNetworkCallbacks().size()` checks look alike: one before pause, one after three minutes of looper time, one after resume. A failure says "expected:<0> but was:<1>" but not which stage broke, the delayed release or the re-registration.

I want each of these failures to read as a sentence. I will add an `assertNotNull` on the fragment with a message naming the `f_main` tag. I will give `isVisible` and the row count messages. I will move the row title lookup into a small private helper that checks the child view and then the `ITEM_TITLE` view with messages naming the row index. Inlining two null checks per row would double the size of the test body. The helper keeps the two title assertions on one line each and names the row in its messages. The title equality asserts also get messages naming the row, so a swapped order reads as a row mismatch rather than two bare strings. The helper needs `android.view.View` for the child, and the file needs a static import of `assertNotNull`.

None of this loosens a check. Every existing assertion stays with the same expected value, and only a message is added. The null checks add failure points only where the test would already have crashed. The helper returns `getText().toString()` exactly as the inline code did, so passing runs behave the same. The second test keeps its order: pause, idle the main looper three minutes, resume. The comments about looper time and immediate re-registration stay true.

Two examples. If `findFragmentByTag("f_main")` returns null, the test now throws an NPE at `fragment.isVisible()`. With the change it fails with an AssertionError reading "No fragment tagged f_main was added by ActivityMain". If the fragment builds only one row, the count check now says "expected:<2> but was:<1>". With the change it says "Unexpected number of TV rows on the main screen expected:<2> but was:<1>". If the count were right but row 1 lacked `ITEM_TITLE`, the helper would report "TV row 1 has no ITEM_TITLE view" instead of an NPE.

For the callbacks, a failure after idling now names the delayed release as the step that broke. A failure after `main.resume()` names the re-registration. Callers are unaffected because nothing else uses this test class. The helper is private and static, so it adds nothing to the class's surface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvitec.remotetvs.activity.ActivityMain;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,36 @@
         // Gives the main thread time to build the TV rows before they are read.
         AppRun.settle(500);
         FragmentMain fragment = (FragmentMain) main.get().getSupportFragmentManager().findFragmentByTag("f_main");
-        assertTrue(fragment.isVisible());
-        assertEquals(2, fragment.llTvs.getChildCount());
+        assertNotNull("No fragment tagged f_main was added by ActivityMain", fragment);
+        assertTrue("FragmentMain is attached but not visible", fragment.isVisible());
+        assertEquals("Unexpected number of TV rows on the main screen", 2, fragment.llTvs.getChildCount());
         // Row 0 is the first TV passed to save and row 1 the second.
-        assertEquals("[TV] Living Room", ((TextView) fragment.llTvs.getChildAt(0).findViewById(R.id.ITEM_TITLE)).getText().toString());
-        assertEquals("[TV] Bedroom", ((TextView) fragment.llTvs.getChildAt(1).findViewById(R.id.ITEM_TITLE)).getText().toString());
+        assertEquals("Row 0 should show the first saved TV", "[TV] Living Room", rowTitle(fragment, 0));
+        assertEquals("Row 1 should show the second saved TV", "[TV] Bedroom", rowTitle(fragment, 1));
     }
 
     @Test
     public void theMainScreenLetsGoOfItsWifiRequestThreeMinutesAfterItIsLeftAndAsksAgainOnReturn() throws Exception {
         ActivityController<ActivityMain> main = AppRun.main(true, AppRun.tv("127.0.0.1", "[TV] Living Room", "UE55RU7100", "aa:bb:cc:dd:ee:01"));
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE));
-        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertEquals("The main screen should hold one wifi callback while shown",
+                1, connectivity.getNetworkCallbacks().size());
         main.pause();
         // Three minutes of looper time run the delayed release at once.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertEquals(0, connectivity.getNetworkCallbacks().size());
+        assertEquals("The wifi callback should be released three minutes after leaving the main screen",
+                0, connectivity.getNetworkCallbacks().size());
         main.resume();
         // Resuming registers the callback again without any delay.
-        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertEquals("Returning to the main screen should register the wifi callback again",
+                1, connectivity.getNetworkCallbacks().size());
+    }
+
+    private static String rowTitle(FragmentMain fragment, int row) {
+        View item = fragment.llTvs.getChildAt(row);
+        assertNotNull("Main screen has no TV row at position " + row, item);
+        TextView title = (TextView) item.findViewById(R.id.ITEM_TITLE);
+        assertNotNull("TV row " + row + " has no ITEM_TITLE view", title);
+        return title.getText().toString();
     }
 }
